The referral list crashes the whole screen when one record has a bad date. If `add_date` or `last_date` is missing, the row fails with a NullPointerException. A value made only of spaces fails with an index error. A value with a leading space shows an empty date, even though a date is there.

Rows with a missing or blank date should show an empty field while the rest of the list stays usable. Missing dates should leave a trace in the log so bad server data can be found.

Today `onBindViewHolder` sets both date fields with `data.get(position).add_date.split(" ")[0]` and the same expression on `last_date`. The comment above says a value without a space shows whole, which is true. It does not cover the other shapes the server could send. A null field throws a NullPointerException from `split`. Because that happens inside binding, RecyclerView cannot recover and the activity goes down with it.

Null is not the only trap. Java's `String.split` drops trailing empty strings. So `" ".split(" ")` or `"   ".split(" ")` returns an empty array, and `[0]` throws ArrayIndexOutOfBoundsException. A value with a leading space, such as `" 2015-03-02 14:20"`, splits into `""`, `"2015-03-02"` and `"14:20"`. Today that row shows an empty date even though the data holds one.

The other text fields (`mem_name`, `stage`, `service_name`, `introduce_name`) go straight into `setText`. TextView treats null text as empty, so those cannot crash and need no change. Only the two date lines do string work on the value. That matches the list data, which comes straight from `referBean.data.lists`, probably a parsed server response that the app does not check further.

I want one private static helper that takes the raw value, the field name and the position, and returns the text to show. For null it logs a warning naming the field and position and returns an empty string. Otherwise it trims the value. If nothing is left, it returns an empty string. If something is left, it returns the part before the first space. After trimming, the first character is never a space, so the first split element is the date itself and is never empty.

I do not want a try/catch around the whole bind. That would hide real bugs in the holder and leave half-filled rows. I also do not want to drop bad records from `data`. The list belongs to the caller, and changing its size inside the adapter would throw positions and counts out of step. Putting the check where the string is taken apart keeps the fix local and the other fields untouched.

For logging I add a `TAG` constant and import `android.util.Log`, plus `android.text.TextUtils` for the emptiness check, both from the platform. I log only the null case. An empty string is a plausible "not set" value from the server and would just fill the log. The comment above the date lines needs rewording, because "a value with no space shows whole" is no longer the full story.

Examples. With `add_date = "2015-03-02 14:20:11"`, both versions show `2015-03-02`, and a value with no space still shows whole. With `last_date = null`, the present code throws and the new code shows an empty field and logs "Missing last_date for refer item at position 3" when that row is at position 3. With `add_date = "  "`, the present code throws ArrayIndexOutOfBoundsException and the new code shows an empty field. With `" 2015-03-02 14:20"`, the present code shows nothing and the new code shows `2015-03-02`.

A test should bind rows whose dates are null, empty, all spaces, led by a space, free of spaces, and holding date and time. It should check that the shown text is empty, empty, empty, `2015-03-02`, the whole value, and the date part, and that no binding throws.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class ReferListAdapter extends SimpleBaseRecyclerViewAdapter<ReferModel> {
+
+    private static final String TAG = "ReferListAdapter";
 
     public ReferListAdapter(Context context, List<ReferModel> data) {
         super(context, data);
@@ -47,9 +51,9 @@
 
         name_txt.setText(data.get(position).mem_name);
         // Only the text before the first space is kept, so "day time" shows as "day". A value with
-        // no space shows whole.
-        add_date_txt.setText(data.get(position).add_date.split(" ")[0]);
-        last_date_txt.setText(data.get(position).last_date.split(" ")[0]);
+        // no space shows whole; a missing or blank value shows empty instead of breaking the list.
+        add_date_txt.setText(datePart(data.get(position).add_date, "add_date", position));
+        last_date_txt.setText(datePart(data.get(position).last_date, "last_date", position));
         stage_txt.setText(data.get(position).stage);
         service_txt.setText(data.get(position).service_name);
         introduce_txt.setText(data.get(position).introduce_name);
@@ -57,4 +61,18 @@
 
     }
 
+    // Returns the date part of a "day time" value, or an empty string when the value is missing
+    // or blank. Surrounding spaces are ignored so " day time" still shows "day".
+    private static String datePart(String value, String field, int position) {
+        if (value == null) {
+            Log.w(TAG, "Missing " + field + " for refer item at position " + position);
+            return "";
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        return trimmed.split(" ")[0];
+    }
+
 }
